The direct buffer fix always sets the platform's cached buffer limit to 32 KiB, without looking at the limit already in force. If a process already runs with a smaller one, say 16 KiB or no caching at all, the fix raises it and lets more direct memory be held, the opposite of its purpose. Keep a limit that is already 32 KiB or less, leave it untouched, and report that as success, with a log line giving the limit found. Larger limits must still be brought down to 32 KiB, and a limit that cannot be read must not stop the fix.

The class exists to keep sun.nio.ch.Util from holding on to large direct buffers, and its header describes the method plainly: it writes 32 KiB into MAX_CACHED_BUFFER_SIZE at the field's memory offset. Once the field is found and made accessible, the code goes straight on to getOffset. Nothing at that point asks what the field holds now. The fix therefore assumes that the present limit is larger than 32 KiB, which is probably true on most devices but is not guaranteed.

When the assumption fails, the fix works against itself. The field is an upper bound on what may be cached, so a smaller number is stricter. Take a process whose limit is 16384: under the present lines it ends up at 32768, and buffers between those two sizes become cacheable when they were not before. A limit of 0, which should mean that no non-empty buffer is cached, is loosened the same way. With the new check, both values are recognised as tight enough, the field is left alone and the method returns true. A limit of Long.MAX_VALUE is not tight enough, so the code carries on to the offset lookup and the write as it does today.

The natural place for the check is directly after maxCachedBufferSizeField.setAccessible(true). By then the field can be read through ordinary reflection, and getLong(null) suits a static field; it also widens an int, should some release declare the field that way. I considered putting the comparison just before the write, but then a process that needs no change would still depend on the getOffset lookup, which can fail for reasons that no longer matter. Checking first means such a process reports success even where the offset cannot be found. That is a small difference in the result, and a correct one, because the wanted cap is in force.

Returning true for the untouched case deserves thought, since false might seem to fit "nothing was written". The caller most likely wants to know whether the cache is capped, not whether memory was modified. Returning false would also make a second call in the same process look like a failure: the first call leaves 32768 in the field, and the second finds exactly that value. I make the comparison inclusive so that equality counts as done, and I spell out the meaning of the return value in a method comment, because it is no longer obvious from the name.

Negative values need a decision. A plain "less than or equal" would accept -1 as very strict, but a negative size is not a meaningful limit, so I would rather replace it with the known cap. The test is thus zero up to and including the cap. Long.MAX_VALUE then works as the answer for a limit that could not be read: it is never tight enough, so the flow falls through to the write.

That fallback matters because the read is a new step that can throw. Left to the surrounding try, an IllegalAccessException or IllegalArgumentException from getLong would reach the failure path that logs "fixDirectByteBufferLeak fail", and a device where the write alone would have worked would lose the fix. I catch those two inside the read helper, log the cause and continue. The header has to change with this, since it says that each failing step returns false, and an unreadable limit becomes the exception.

The two helpers are package-private static methods, so a test can reach them without a device. For the comparison with a cap of 32768 it should pin 0, 16384 and 32768 as tight enough, and 32769, Long.MAX_VALUE and -1 as not. For the read, a small class with a static long should give its value back, and a static String field should give Long.MAX_VALUE rather than an exception, provided the logger can run there. On a device after P, calling the fix twice should return true the second time whenever the first call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Caps the size of buffers that sun.nio.ch.Util may cache, on Android versions after P only. It
  * writes 32 KiB straight into that class's static MAX_CACHED_BUFFER_SIZE field at its memory
- * offset. Hidden-API reflection has to be opened first, and each failing step logs and returns
- * false.
+ * offset, unless the limit in force is already that small, which counts as success. Hidden-API
+ * reflection has to be opened first. A limit that cannot be read is overwritten; every other
+ * failing step logs and returns false.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class DirectBufferLeakFixer {
 
+    /**
+     * Makes sure that the platform caches no direct buffer above 32 KiB. A stricter limit that is
+     * already in force is kept.
+     *
+     * @return true if the cap was written or the limit was already tight enough, false otherwise
+     */
     @SuppressLint("BlockedPrivateApi")
     public static boolean fixDirectBufferLeak(Context context) {
         // P and earlier are left as they are and report false.
@@ -38,6 +45,12 @@
             Class claz = Class.forName("sun.nio.ch.Util");
             Field maxCachedBufferSizeField = claz.getDeclaredField("MAX_CACHED_BUFFER_SIZE");
             maxCachedBufferSizeField.setAccessible(true);
+            // Writing over a smaller limit would let more memory be cached, so it is left alone.
+            long currentLimit = readLimit(maxCachedBufferSizeField);
+            if (isTightEnough(currentLimit, CACHED_SIZE)) {
+                CBLog.i("fixDirectByteBufferLeak not needed, current limit = " + currentLimit);
+                return true;
+            }
             Method get_Offset_Method = Field.class.getDeclaredMethod("getOffset");
             get_Offset_Method.setAccessible(true);
             // Field.getOffset is reached by reflection to get the static field's offset; zero is
@@ -63,4 +76,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the limit now in force. Long.MAX_VALUE stands for a limit that cannot be read, so that
+     * the cap is still written in that case.
+     */
+    static long readLimit(Field limitField) {
+        try {
+            return limitField.getLong(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            CBLog.i("read current limit fail, " + e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Zero means that nothing is cached and is the tightest limit. A negative value is no usable
+     * limit and has to be replaced.
+     */
+    static boolean isTightEnough(long limit, long cap) {
+        return limit >= 0 && limit <= cap;
+    }
 }
